Updating the shipped database is not safe today. When the stored version no longer matches, the current file is deleted before the asset has been copied. If that copy then fails, the app is left with no database at all, so openDB() has nothing to open. A copy that succeeds is never checked, and journal files left by the old database stay beside it.

The update should be all or nothing. The new database replaces the old one only after a complete, sound copy exists. Otherwise the previous file stays usable and the update is tried again on the next start. Once an update succeeds, the shared connection should open the new file.

Today initialize() first checks whether the file exists. If it does, it reads the stored version from default shared preferences, treating a missing key as 1. When that differs from DATA_VERSION, it deletes the file through context.getDatabasePath(name).delete(). The second existence check then fails, and createDatabase() streams the asset straight into the database path. On an IOException the partial file is deleted and the version is not stored. That protects against a half-written file at the real path, but only because by then there is nothing at that path worth protecting: the old database is already gone.

The weak point is the order of operations. A worked case shows it. Say the stored version is 9, DATA_VERSION is 10, and reading the asset fails part way. The present lines delete the old file and start the copy. The catch block then deletes the partial copy, and the preference stays at 9. The constructor ends with no file on disk. openDB() opens without a create flag, so it throws, the exception is dropped, and mDB stays null. Every query after that fails until the next start, which may fail the same way. One bad copy turns a stale but working database into none.

A second weakness is that createDatabase() trusts whatever bytes arrive. A short read or a damaged asset still ends with the version stored, so the broken file is treated as current and never copied again. A third is that deleting only the main file leaves any -journal, -wal or -shm file from the old database in the directory. SQLite would read those against the fresh file the next time it opens.

What I want is an install that leaves either the old file or the complete new one at the database path, never a gap. The usual way is to build the replacement beside the target and move it over in one step. I will copy the asset to the database path plus a ".tmp" suffix and open that copy read-only to run SQLite's integrity check. Only if both steps succeed will I rename it onto the real path. Within one directory a rename replaces the target in a single step, so nothing is deleted before the replacement is ready. The version goes into preferences only after the rename succeeds. Any failure therefore leaves the stored version alone, and the existing mismatch logic retries on the next start without new bookkeeping.

The code offers one alternative. I could keep delete-then-copy and, on failure, try to recreate the old file. But once the file is deleted there is nothing to restore it from. Copying the old file to a backup first would double the disk work on every update and bring its own failure cases. The temporary-file approach needs no backup, because the old file is never touched until the new one is proven.

The copy loop itself stays as it is: the 1024-byte buffer, the read that stops at -1, and the write of only the bytes read. I will move it into its own method that takes the destination file and returns whether the copy finished. I will keep the output stream typed as FileOutputStream so I can call getFD().sync() after the flush. Without that, a power loss right after the rename could leave the renamed file pointing at data that never reached the disk, which defeats the point of the move. On IOException the method deletes the partial temp file and returns false, the same cleanup the current catch block does for the real path.

For the check I will open the temp file with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. That way the check only reads and does not try to add locale metadata to a file I am about to move. I will then call isDatabaseIntegrityOk(). A file that is not a database at all fails to open with an SQLiteException, which I catch and treat as a failed check. Either way the handle is closed in a finally block. Any journal files the open left beside the temp copy are removed there too, so they do not end up next to the installed database.

Before the rename I remove the sidecar files of the target: the -journal, -wal and -shm suffixes in one private array. If one of them exists and cannot be deleted, I abort and keep the old database as it is. Moving a new file under a stale journal is exactly the corruption I am trying to avoid. There is a narrow window between deleting those sidecars and the rename. If the rename then fails, the old file may have lost a hot journal. I accept that, since it needs a crash-interrupted transaction and a failed rename at the same moment. The failure is logged and the temp copy is removed.

The shared static handle needs care. mDB may already be open on the old file, for example when a test opened it and then builds a new adapter. After the rename, that handle would keep reading the old inode, so I close it before the swap. openDB() already reopens when mDB is closed, so its next call opens the new file. This is the one change callers will notice: a successful update closes an open shared handle. Callers that go through openDB() pick up the new file without any further change.

initialize() changes little. The update branch now calls createDatabase() instead of deleting. If that returns false, it logs the same "Unable to update database" warning as before and leaves the old file in place. The second existence check then finds the file and does nothing, so no second copy is attempted. A fresh install with no file skips the first branch and reaches createDatabase() through the second check as before. createDatabase() now returns a boolean. It is private, so only initialize() sees that. The directory creation keeps mkdir and its comment unchanged, and its early exit now returns false.

The comments need to follow the behaviour. The class header says initialize() "deletes a stale file". The example in initialize() says the stored-9 case deletes the file. The note on a failed delete becomes a note on a failed update. The createDatabase javadoc has to describe the temp copy, the check and the move. The comment on PATH still holds, since the file is still installed at Context.getDatabasePath and openDB() still joins PATH and name. Nothing a server or saved data relies on changes: the preference key and the stored integer are the same.

Rerunning the earlier example on the new lines: the stored version is 9, DATA_VERSION is 10, and the asset read fails part way. The temp copy is deleted, the old file stays, the preference stays 9, and the warning is logged. openDB() then opens the old database, and the next start tries again. With a good asset, the temp copy passes the check, mDB is closed if it was open, the old sidecars are removed, and the rename puts the new file in place. Then 10 is stored and no ".tmp" file remains.

Tests should pin down that failure case. With a stale stored version and an asset that cannot be copied or fails the check, the old file's contents must survive and the preference must keep its old value. The success case should show the new contents at the database path, DATA_VERSION stored, and no temp or journal files left beside it. A test should also show that an mDB open before construction is closed afterwards, and that openDB() then reads the new file. The existing test that lowers the SQLite user version and expects SQLiteOpenHelper to report DATA_VERSION does not depend on any of this and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Ships the app's SQLite database as an asset and keeps one shared handle to it. The constructor
  * overwrites the static name and PATH. It then calls initialize(), which compares the version
- * saved in default shared preferences against DATA_VERSION, deletes a stale file and copies the
- * asset in when no file is present. openDB() then opens that file read-write into the static mDB,
- * which every instance and subclass shares. Construction must therefore finish before any query
- * runs.
+ * saved in default shared preferences against DATA_VERSION and copies the asset in when the file
+ * is missing or stale. The copy is written beside the database, checked, and only then moved over
+ * the old file, so a failed update leaves the previous database in place. openDB() then opens that
+ * file read-write into the static mDB, which every instance and subclass shares. Construction must
+ * therefore finish before any query runs.
  */
 package solritro.encode.database;
 
@@ -36,6 +37,16 @@
     public static int DATA_VERSION = 10;
     public static String name = "TetNguyenDan.sqlite";
     private static final String SP_KEY_DB_VER = "db_ver";
+    /**
+     * The asset is copied to the database path plus this suffix and moved into place only after
+     * it has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to a database. Any left from the old file would be read against the
+     * new one when it opens, so they are removed before the move.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static handle used by every query method; null until openDB() succeeds.
      */
@@ -63,8 +74,9 @@
     }
 
     private void initialize() {
-        // Example: a stored version of 9 with DATA_VERSION 10 deletes the file. The second
-        // existence check then fails, and createDatabase() copies a fresh file and stores 10.
+        // Example: a stored version of 9 with DATA_VERSION 10 makes createDatabase() copy the
+        // asset to a temporary file; only once that copy checks out does it replace the old file
+        // and store 10. The second existence check then finds the file and does nothing.
         if (databaseExists()) {
             SharedPreferences dbPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key reads as 1, so an existing file with no stored version counts as
@@ -72,9 +84,9 @@
             int currentDbVer = dbPrefs.getInt(SP_KEY_DB_VER, 1);
             // Check if the database should be updated
             if (DATA_VERSION != currentDbVer) {
-                // If the delete fails, the old file and the stored version both stay, so the same
+                // If the update fails, the old file and the stored version both stay, so the same
                 // mismatch is retried on the next start.
-                if (!context.getDatabasePath(name).delete())
+                if (!createDatabase())
                     Log.w("DBAdapter", "Unable to update database");
             }
         }
@@ -94,10 +106,14 @@
     }
 
     /**
-     * Copies the asset byte for byte into the database path. The version is stored only after the
-     * whole copy succeeds; a copy that fails part way is deleted, so the next start copies again.
-     */
-    private void createDatabase() {
+     * Copies the asset into a temporary file beside the database, checks that it opens as an
+     * intact database and then moves it over the database path. The version is stored only after
+     * the move succeeds; a copy, check or move that fails is deleted and leaves any earlier file
+     * in place, so the next start copies again.
+     *
+     * @return true when the new file is in place and its version stored
+     */
+    private boolean createDatabase() {
         String parentPath = context.getDatabasePath(name).getParent();
         String path = context.getDatabasePath(name).getPath();
         File file = new File(parentPath);
@@ -106,15 +122,52 @@
         if (!file.exists()) {
             if (!file.mkdir()) {
                 Log.w("DBAdapter", "Unable to create database directory");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        File temp = new File(path + TEMP_SUFFIX);
+        if (!copyAsset(temp) || !isIntactDatabase(temp)) {
+            deleteDatabaseFiles(temp);
+            return false;
+        }
+
+        // A handle left open on the old file keeps reading it after the move, so it is closed
+        // here and the next openDB() call opens the new file.
+        if (mDB != null && mDB.isOpen()) {
+            mDB.close();
+        }
+        // Journal files of the old database would be read against the new one when it opens.
+        if (!deleteSidecars(new File(path))) {
+            Log.w("DBAdapter", "Unable to remove old journal files");
+            deleteDatabaseFiles(temp);
+            return false;
+        }
+        // Within one directory the move replaces the old file in a single step, so the path holds
+        // either the old database or the complete new one.
+        if (!temp.renameTo(new File(path))) {
+            Log.w("DBAdapter", "Unable to move database into place");
+            deleteDatabaseFiles(temp);
+            return false;
+        }
+
+        SharedPreferences.Editor dbInfoEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        dbInfoEditor.putInt(SP_KEY_DB_VER, DATA_VERSION);
+        dbInfoEditor.apply();
+        return true;
+    }
+
+    /**
+     * Copies the asset byte for byte into dest and syncs it to disk. A copy that fails part way is
+     * deleted.
+     */
+    private boolean copyAsset(File dest) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = context.getAssets().open(name);
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(dest);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -125,16 +178,13 @@
             }
 
             os.flush();
-
-            SharedPreferences.Editor dbInfoEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-            dbInfoEditor.putInt(SP_KEY_DB_VER, DATA_VERSION);
-            dbInfoEditor.apply();
-
-
+            // The move that follows must not expose a file whose bytes are still only in memory.
+            os.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
+            dest.delete();
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -151,6 +201,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the copied file read-only and runs SQLite's integrity check on it, so a truncated or
+     * damaged asset never replaces a working database.
+     */
+    private boolean isIntactDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (!db.isDatabaseIntegrityOk()) {
+                Log.w("DBAdapter", "Copied database failed its integrity check");
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.w("DBAdapter", "Copied database cannot be opened", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            // Opening the copy can leave journal files beside it; they must not follow it to the
+            // database path.
+            deleteSidecars(file);
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep beside file.
+     *
+     * @return false when one of them exists and cannot be deleted
+     */
+    private static boolean deleteSidecars(File file) {
+        boolean deleted = true;
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a temporary copy together with its journal files.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        deleteSidecars(file);
+        if (file.exists() && !file.delete())
+            Log.w("DBAdapter", "Unable to delete " + file.getName());
     }
 
     private boolean checkDatabase() {
